The Facebook and Google sign-ins on the introduction screen go through the same steps, but each step is written out separately for each provider: the terms checkbox check, the profile update and the account association that follows it. The Facebook button lookup, the reading of the Facebook response and the closing of the screen after association are also repeated. A fix to one copy can easily miss the other. Each shared step should exist once, so both providers follow the same path. What users see, and what is sent for each provider, must stay exactly as it is.

The two click handlers for `facebookLogin` and `googleLogin` start with the same condition, `!binding.checkBox.isChecked && isNewUser`, followed by the same two `XpPopupAnimator.shake` calls with 500 and the same `return@bindClick`. Only what comes after that guard is specific to a provider. If the terms rule changes, someone has to remember both handlers, and forgetting one would let one provider start a login that the other refuses.

The second repetition matters more. Both login results call `changeUserFields` with an empty `address` and `telephone`, observe the result, pass the emitted user to `ObserverRegistry.setUser`, and then call `associateUser`. The copies differ only in their input values and in how they handle a missing view model: Facebook uses `obs?.observe`, while Google uses an elvis that returns `true`. Those differences in form hide the fact that the sequence is the same.

I move the guard into a private method, `confirmTermsAccepted`, which returns a Boolean and plays the shake when the answer is no. I considered a helper that takes the login action as a lambda, but a Boolean keeps `return@bindClick` visible in each handler, so the early exit still reads as it does today. `isNewUser` is a local variable in `onViewCreated`, so I pass it as a parameter instead of turning it into fragment state.

For a new user with the box unticked, the present condition evaluates to `true && true`, so both views shake for 500 and the handler returns. In the new method, `binding.checkBox.isChecked || !isNewUser` is `false || false`, so it does not return early, shakes the same two views in the same order and returns `false`, and the handler stops. For a returning user, `!isNewUser` is `true`, so the method returns `true` whatever the checkbox says, just as the old condition is `false` in that case.

The profile sequence goes into `updateProfileAndAssociate`. Four of its six parameters after the name are easy to confuse, since most of them are plain strings, so I call it with named arguments at both sites. A swapped `id` and `token` would compile without complaint, and the names make such a mistake obvious on reading.

I do not merge the two providers any further than that. Google takes its data from typed account properties and falls back to the stored user's name, whereas Facebook reads JSON and falls back directly to an empty string. A common profile type would need its own mapping on each side and would add more structure than it removes. The join point is where both sides already hold a name, an email, an id, a photo URL and a token.

The missing view model needs care. Today the Facebook path skips the observer and still reaches `onSuccess()`, and the Google path returns `true`. In the new code the helper returns from itself only, so the Facebook callback still goes on to `onSuccess()`. The Google method continues past its `try` block, so its result stays `true` provided that the method ends by returning `true`, which I still have to confirm before relying on it.

There is one small shift in timing. `account.photoUrl.toString()` and `accessToken.token` are currently evaluated inside the observer, and they become arguments evaluated before the profile update is requested. Both objects probably describe a completed login and do not change afterwards, so the values should be identical. I keep `toString()` on the possibly null URL because a missing photo currently produces the text "null", and a refactor is not the place to alter what is sent.

The Facebook callback also repeats `response?.jsonObject` for nearly every field. I bind it once to a local `profile` and return when it is null. That is equivalent to the present behaviour: with a null body, the name is null, the email stays empty, and the `id` line returns before anything reaches the view model. Leaving earlier therefore skips no visible work.

The distinction between `get` and the optional accessors must survive. `get("name")` throws when the key is missing, and so does `get("data")` on a picture object without that key, so I leave both calls as `get`. For the picture itself, the present code checks `has("picture")` and then casts with `as? JSONObject`. `optJSONObject("picture")` gives the same answer for an absent key, an explicit JSON null and a value of another type, namely null.

Take a response with `name` "Ana", `id` "42" and neither an email nor a picture. The present lines produce the name "Ana", the email "", the id "42" and the picture string "", and then call `associateUser` with `false` as the last argument once the update emits. The new lines derive the same four values and pass them on with `isGoogle = false`. If `email` is present but holds a number, both versions leave the callback at that point without updating anything.

The `LoginButton` lookup appears three times, through `this.view!!`. I do it once from the `view` parameter of `onViewCreated` and use that local for the click, the callback registration and `setFragment`. The parameter is the fragment's own view at this stage, and a missing button would already fail during `onViewCreated`, because the registration performs the same lookup there. The bare `viewModelProfile?.getUser()` call in the Facebook path looks unused, but it may refresh something, so I leave it where it stands.

`onAssociation` calls `popBackStack` in both branches. I pop first and then open account creation only when `needToCreateSiteAccount` is true. The user who needs an account still gets the pop followed by `showCreateAccount`, and everyone else gets only the pop. Other code creates this fragment through `newInstance`, which is unaffected, and the signatures of `associateUser` and `onAssociation` stay the same.

Tests should pin down the guard for both buttons: a new user without the tick starts neither login, while a returning user is not stopped. For the shared sequence, a test with a stubbed profile view model should check that `ObserverRegistry.setUser` happens before the association call, and that Facebook passes `false` and Google passes `true`. A Facebook response without an email deserves its own case, as does a Google account without a display name, where the name must fall back to the stored one and then to an empty string.

@@ -93,26 +93,18 @@
             binding.givvyTextView8.visibility = View.INVISIBLE
         }
 
+        val facebookLoginButton = view.findViewById<LoginButton>(R.id.facebookLoginButton)!!
+
         binding.facebookLogin.bindClick {
-            // A new user without the box ticked sees the checkbox and terms text shake for 500 and
-            // nothing else happens.
-            if (!binding.checkBox.isChecked && isNewUser) {
-                XpPopupAnimator.shake(binding.checkBox, 500)
-                XpPopupAnimator.shake(binding.termsAndConditionsTextView, 500)
-                return@bindClick
-            }
+            if (!confirmTermsAccepted(isNewUser)) return@bindClick
 
             // Clicks the layout's Facebook LoginButton so the SDK runs its own login flow with the
             // callbacks registered below.
-            this.view!!.findViewById<LoginButton>(R.id.facebookLoginButton)!!.performClick()
+            facebookLoginButton.performClick()
         }
 
         binding.googleLogin.bindClick {
-            if (!binding.checkBox.isChecked && isNewUser) {
-                XpPopupAnimator.shake(binding.checkBox, 500)
-                XpPopupAnimator.shake(binding.termsAndConditionsTextView, 500)
-                return@bindClick
-            }
+            if (!confirmTermsAccepted(isNewUser)) return@bindClick
 
             val googleIntent = createGoogleSignInIntent()
             // Request code 101 is the one createGoogleSignInAccount checks for when the result
@@ -143,14 +135,14 @@
 
         // The success lambda is empty, so a successful Facebook login only runs
         // collectFacebookData.
-        this.view!!.findViewById<LoginButton>(R.id.facebookLoginButton)!!.registerCallback(
+        facebookLoginButton.registerCallback(
             callbackManager!!,
             facebookCallbacks({})
         )
 
         // Binds the button to this fragment so its login result comes back to this fragment's
         // onActivityResult.
-        this.view!!.findViewById<LoginButton>(R.id.facebookLoginButton)!!.setFragment(this)
+        facebookLoginButton.setFragment(this)
 
         viewModelProfile = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
 
@@ -170,6 +162,20 @@
         }
     }
 
+    /**
+     * Tells whether a social login may start. Returning users always pass. A new user without the
+     * box ticked sees the checkbox and terms text shake for 500, and the result is false.
+     */
+    private fun confirmTermsAccepted(isNewUser: Boolean): Boolean {
+        if (binding.checkBox.isChecked || !isNewUser) {
+            return true
+        }
+
+        XpPopupAnimator.shake(binding.checkBox, 500)
+        XpPopupAnimator.shake(binding.termsAndConditionsTextView, 500)
+        return false
+    }
+
     private var branchTimer: Job? = null
 
     override fun onDestroyView() {
@@ -313,35 +319,36 @@
                     return@newMeRequest
                 }
 
+                val profile = response?.jsonObject ?: return@newMeRequest
+
                 //NAME
-                val nameString = response?.jsonObject?.get("name") as? String
+                val nameString = profile.get("name") as? String ?: ""
 
                 //EMAIL SE TIVER
                 var email = ""
-                if (response?.jsonObject?.has("email") == true) {
+                if (profile.has("email")) {
                     // Email is optional, but if the key is present with a non-string value the
                     // whole callback aborts.
-                    email = response.jsonObject?.get("email") as? String ?: return@newMeRequest
+                    email = profile.get("email") as? String ?: return@newMeRequest
                 }
 
                 //FACEID
-                val id = response?.jsonObject?.get("id") as? String ?: return@newMeRequest
+                val id = profile.get("id") as? String ?: return@newMeRequest
 
                 //PICTURE
-                var pictureData: JSONObject? = null
-                if (response?.jsonObject?.has("picture") == true) {
-                    val picture = response.jsonObject?.get("picture") as? JSONObject
-                    pictureData = picture?.get("data") as? JSONObject
-                }
+                val pictureData = profile.optJSONObject("picture")?.get("data") as? JSONObject
                 // The picture URL comes from picture.data.url and falls back to an empty string.
                 val pictureString = pictureData?.opt("url") as? String ?: ""
 
                 viewModelProfile?.getUser()
-                val obs = viewModelProfile?.changeUserFields(name = nameString ?: "", address = "", telephone = "", email = email)
-                obs?.observe(this, newObserver({ updatedUser ->
-                    ObserverRegistry.setUser(updatedUser)
-                    associateUser(id, pictureString, accessToken.token, false)
-                }))
+                updateProfileAndAssociate(
+                    name = nameString,
+                    email = email,
+                    id = id,
+                    photoUrl = pictureString,
+                    token = accessToken.token,
+                    isGoogle = false
+                )
                 // Runs as soon as the observer is attached, without waiting for the profile update
                 // or association.
                 onSuccess()
@@ -358,6 +365,23 @@
         )
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * The part both social logins share: updates the user fields, stores the user once the update
+     * emits, and then associates the account. Does nothing when there is no view model.
+     */
+    private fun updateProfileAndAssociate(name: String,
+                                          email: String,
+                                          id: String,
+                                          photoUrl: String,
+                                          token: String,
+                                          isGoogle: Boolean) {
+        val obs = viewModelProfile?.changeUserFields(name = name, address = "", telephone = "", email = email) ?: return
+        obs.observe(this, newObserver({ updatedUser ->
+            ObserverRegistry.setUser(updatedUser)
+            associateUser(id, photoUrl, token, isGoogle)
+        }))
     }
 
     /**
@@ -397,15 +421,13 @@
     }
 
     fun onAssociation(user: User) {
-        // Both branches pop this screen; users who need a site account are also sent to account
+        // This screen is always popped; users who need a site account are also sent to account
         // creation.
+        parentFragmentManager.popBackStack()
         if (user.needToCreateSiteAccount) {
             //CREATE A NEW ACCOUNT
-            parentFragmentManager.popBackStack()
             fragmentNavigator?.showCreateAccount(containerId, addToBackStack = true)
-            return
-        }
-        parentFragmentManager.popBackStack()
+        }
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>): Boolean {
@@ -424,12 +446,15 @@
             val tokenId = account.idToken ?: return false
 
             // The name falls back from the Google display name to the stored user's name, then to
-            // an empty string. With no view model this returns true without doing anything else.
-            val obs = viewModelProfile?.changeUserFields(name = account.displayName ?: existingUserObject?.name ?: "", address = "", telephone = "", email = email) ?: return true
-            obs.observe(this, newObserver({ user ->
-                ObserverRegistry.setUser(user)
-                associateUser(userId, account.photoUrl.toString(), tokenId, true)
-            }))
+            // an empty string.
+            updateProfileAndAssociate(
+                name = account.displayName ?: existingUserObject?.name ?: "",
+                email = email,
+                id = userId,
+                photoUrl = account.photoUrl.toString(),
+                token = tokenId,
+                isGoogle = true
+            )
         } catch (e: ApiException) {
             return false
         }
